The log upload task sends an entire log file in one request. There is no upper bound on file size, so a large backlog becomes one very large JSON body held in memory and sent in one go. One malformed line also ends reading silently. The lines before it are sent, the file is then deleted, and every later line is lost. When the server refuses the request, the whole file waits for a full resend.

Uploads should go out in bounded batches. Malformed lines should be skipped rather than ending the read. After a refusal, only the lines the server has not yet taken should remain.

Today `uploadLogFile` builds one JSON body with a `logs` array and fills it through `loadLogs`. It makes one `RequestUtils.post` call for the whole file, then maps the reply status to a boolean. `runTask` only looks at files of at least 20480 bytes, but there is no upper limit. A folder from a day when the device was offline can hold a large file. All of its lines become `JSONObject`s in one `JSONArray`, are serialised to one string with `obj.toString()`, and are posted as one body. Memory use and request size grow with the file, and one network hiccup throws away the whole attempt.

`loadLogs` has a quieter problem. When a line fails to parse, the `catch (Exception e2)` branch closes the reader and returns, keeping only the lines already added. The caller cannot tell that reading stopped early. `uploadLogFile` posts the partial array, and on an accepted status `runTask` calls `deleteFile(file)`. Every line after the bad one is gone without ever being sent.

Take a file of 250 lines where line 120 is not valid JSON. Today `loadLogs` collects lines 1 to 119, one request carries 119 entries, and if the status is below 400 the file is deleted. Lines 121 to 250 are lost.

Refusals have a related issue. If the status is a 4xx other than the 404 special case, `uploadLogFile` returns false. The file stays as it was unless the directory sum from `sizeOf(cacheDir)` exceeds 1048576 bytes. The next periodic run sends the whole file again. With batches that is wasteful: anything the server already took before the refusal would be sent twice.

I will split `uploadLogFile` into two layers. The part that builds the body, posts it and interprets the status moves into a new private method, `postLogs`. It takes the file name and a ready `JSONArray` and keeps the existing status rules exactly. A 404 gives false when the name contains the `AppCrash` value after its first character. Otherwise a 404 gives false when the name contains the `UI` value after its first character, and true if not. Other statuses below 400 or from 500 up give true, other 4xx give false, any exception gives false, and the response stream is still closed in `finally`. The only difference is that `filename` arrives as a parameter, because there is no longer a `fileToUpload` in that scope.

`uploadLogFile` becomes a streaming loop. It opens a `BufferedReader` over the file and parses each line with a small helper, `parseLog`, which returns null for invalid JSON. Null lines are skipped instead of ending the read. Valid lines go both into a `JSONArray` for sending and into a list of the raw strings. When the list reaches `MAX_LOGS_PER_REQUEST` (100), the batch is posted. On success the list and array are reset and reading continues. After the loop, any partly filled batch is posted the same way. I cap batches by line count rather than bytes because the logs are one JSON object per line, and the count is simple to reason about. The existing byte thresholds decide which files and when, not request size.

On a refused batch, `keepUnsent` writes the raw lines of that batch to a sibling file named after the log with `.tmp` appended. It then copies whatever the still-open reader has not consumed, and renames the temporary file over the original. The original is replaced only once the copy is complete. If writing throws, or the rename fails, the temporary file is deleted and the original stays untouched. That is the safe fallback: the whole file is retried later, which at worst repeats batches the server already took. Renaming while the reader still has the original open is fine on Linux-based Android, because the reader keeps the old inode. I prefer this to keeping a byte offset or a side file of progress. Those would add state the next run must understand, whereas rewriting leaves the log directory in the same one-JSON-object-per-line format it has today.

Valid lines in the refused batch are written back from the list, and lines after the batch are copied raw from the reader. So the malformed lines inside that batch are dropped, and malformed lines further on are kept verbatim and skipped again on the next run. That asymmetry is harmless. Lines before the refused batch are not written back because the server accepted them.

Now the earlier example under the new code. Line 120 is skipped. The first batch is lines 1 to 100. The second is lines 101 to 119 plus 121 to 201, which is 100 valid lines. The third is lines 202 to 250, 49 lines. If all three are accepted, `uploadLogFile` returns true and `runTask` deletes the file as before, with nothing lost.

Suppose instead the second batch gets a 403. The file is rewritten to those 100 valid lines followed by lines 202 to 250, 149 lines in all. `uploadLogFile` returns false, and `runTask` keeps the file unless `sizeOf(cacheDir)` is over 1048576, in which case it deletes it as it does today. The shortened file may now be under 20480 bytes. It then waits, like any small file, until it grows; the existing length check already expresses that rule.

A few edge cases change in ways worth stating. An unreadable file used to add nothing in `loadLogs`, and the empty array was still posted, so the status alone decided deletion. Now `uploadLogFile` returns false without a request. That is the honest answer, since nothing was sent, and the directory-size rule still applies.

A readable file with no valid line at all now sends no request and returns true, so it is deleted. Before, it cost a request with an empty array. An `IOException` while reading, outside a refusal, is caught and gives false without touching the file. Batches already sent before the exception would then be repeated later, the same trade-off as the rename fallback. Probably a stray `.tmp` left by a failed delete would later be picked up by `runTask` like any other file in the folder. Its content is log lines, and invalid ones are skipped, so that does no harm.

Everything else must follow. `loadLogs` has no caller left, and its job now lives in the loop and `parseLog`, so it goes. The header comment and the comment in `runTask` about what a failed upload leaves behind must describe the new behaviour. The javadoc of `uploadLogFile` moves, in substance, to `postLogs`. The file gains imports for `BufferedWriter`, `FileWriter`, `ArrayList` and `List`. The body fields, the endpoint, the deletion path and the 20480 and 1048576 thresholds stay as they are, so the server sees the same requests, only smaller. `TaskManager` still builds the task through the same constructor.

A test should pin down four cases: files of exactly 100 and 101 valid lines give one and two requests; a malformed line in the middle is skipped while later lines are still sent; and a 4xx on the second of three batches leaves a file with that batch's valid lines followed by the untouched tail. It should also check that a 404 on a file whose name contains the `UI` value after the first character still counts as a failure.

@@ -2,7 +2,9 @@
  * Uploads log files from past days and removes them, but only while the device is on Wi-Fi.
  * runTask walks each subfolder of the configured log directory, skipping the one named for today.
  * For each file of at least 20480 bytes it calls uploadLogFile, which reads the file as JSON lines
- * through loadLogs and posts them in one request. A file is deleted through deleteFile after a
+ * and posts them in batches of at most 100 lines, skipping lines that are not valid JSON. When a
+ * batch is refused, the lines not yet accepted are written back over the file and the rest of the
+ * file is left for a later run. A file is deleted through deleteFile after a
  * successful upload, or after a failed one when the whole log directory is over 1048576 bytes.
  * Folders left empty are then deleted too.
  */
@@ -22,10 +24,14 @@
 import com.alipay.android.lib.plusin.protocol.RequestUtils;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.json.JSONArray;
@@ -33,6 +39,9 @@
 
 /** 日志文件上传任务 */
 public final class LogUploadTask extends SystemTimeTask {
+    /** Most log lines sent in one request. */
+    private static final int MAX_LOGS_PER_REQUEST = 100;
+
     public LogUploadTask(Context app) {
         super(app);
     }
@@ -67,9 +76,10 @@
                                     // Only files of 20480 bytes or more are handled; a 5000-byte
                                     // file, for example, stays until it grows.
                                     if (length >= 20480) {
-                                        // After a failed upload the file is kept unless the whole
+                                        // After a failed upload the file holds only the lines the
+                                        // server has not accepted yet. It is kept unless the whole
                                         // log directory, summed by sizeOf, exceeds 1048576 bytes;
-                                        // then it is dropped without being sent.
+                                        // then those lines are dropped without being sent.
                                         if (uploadLogFile(file)) {
                                             deleteFile(file);
                                         } else if (sizeOf(cacheDir) > 1048576) {
@@ -116,17 +126,71 @@
     }
 
     /**
-     * Posts the whole file as the logs array of one JSON body and turns the reply status into a
-     * result, where true means the file may be deleted. A 404 gives false when the name contains
-     * the AppCrash or UI value after its first character, and true otherwise. Other statuses below
-     * 400 or at 500 and above give true, other 4xx give false, and any exception gives false.
+     * Reads the file as JSON lines and posts them in batches of at most MAX_LOGS_PER_REQUEST
+     * through postLogs. Lines that are not valid JSON are skipped. True means every batch was
+     * accepted and the file may be deleted; a file without any valid line sends nothing and gives
+     * true. When a batch is refused, the file is replaced by that batch's lines and the lines not
+     * read yet, and false is returned. An unreadable file or a read error gives false.
      */
     private boolean uploadLogFile(File fileToUpload) {
+        // An unreadable file cannot be sent, so it counts as a failed upload.
+        if (!fileToUpload.canRead()) {
+            return false;
+        }
+        String filename = fileToUpload.getName();
+        BufferedReader bufferedReader = null;
+        List<String> pending = new ArrayList<String>();
+        JSONArray logs = new JSONArray();
+        try {
+            bufferedReader = new BufferedReader(new FileReader(fileToUpload));
+            String content;
+            while ((content = bufferedReader.readLine()) != null) {
+                JSONObject log = parseLog(content);
+                // A line that is not valid JSON is skipped, and reading goes on with the next.
+                if (log == null) {
+                    continue;
+                }
+                pending.add(content);
+                logs.put(log);
+                if (pending.size() >= MAX_LOGS_PER_REQUEST) {
+                    if (!postLogs(filename, logs)) {
+                        keepUnsent(fileToUpload, pending, bufferedReader);
+                        return false;
+                    }
+                    pending.clear();
+                    logs = new JSONArray();
+                }
+            }
+            // The last, partly filled batch; a file without any valid line sends nothing.
+            if (!pending.isEmpty() && !postLogs(filename, logs)) {
+                keepUnsent(fileToUpload, pending, null);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts one batch as the logs array of one JSON body and turns the reply status into a
+     * result, where true means the batch counts as done. A 404 gives false when the file name
+     * contains the AppCrash or UI value after its first character, and true otherwise. Other
+     * statuses below 400 or at 500 and above give true, other 4xx give false, and any exception
+     * gives false.
+     */
+    private boolean postLogs(String filename, JSONArray logs) {
         boolean uploaded = true;
         HttpResponse response = null;
         try {
             JSONObject obj = new JSONObject();
-            JSONArray logs = new JSONArray();
             JSONObject data = new JSONObject();
             data.put("namespace", "com.alipay.logs");
             data.put("api_name", "log");
@@ -134,15 +198,11 @@
             data.put("device", Build.MODEL);
             data.put("logs", logs);
             obj.put("data", data);
-            // logs is already attached to data, so filling it after the put still lands in the
-            // posted body.
-            loadLogs(fileToUpload, logs);
             String json = obj.toString();
             response = RequestUtils.post(getContext(), GlobalConstant.LOG_URL, json);
             int statusCode = response.getStatusLine().getStatusCode();
             if (statusCode == 404) {
                 boolean isEmpty;
-                String filename = fileToUpload.getName();
                 // indexOf > 0 needs the tag after the first character, so a name that starts with
                 // the tag counts as not matching.
                 if (filename.indexOf(MonitorEnum.AppCrash.getValue()) > 0) {
@@ -174,45 +234,50 @@
         }
     }
 
-    /**
-     * Appends each line of a readable file to data as a JSONObject; an unreadable file adds
-     * nothing. A line that is not valid JSON stops reading but keeps the lines already added, and
-     * the reader is closed on every path.
-     */
-    private static void loadLogs(File logFile, JSONArray data) {
-        if (logFile.canRead()) {
-            BufferedReader bufferedReader = null;
-            try {
-                bufferedReader = new BufferedReader(new FileReader(logFile));
-                while (true) {
-                    String content = bufferedReader.readLine();
-                    if (content != null) {
-                        data.put(new JSONObject(content));
-                    } else {
-                        try {
-                            bufferedReader.close();
-                            return;
-                        } catch (IOException e) {
-                            return;
-                        }
-                    }
-                }
-            } catch (Exception e2) {
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException e3) {
-                    }
-                }
-            } catch (Throwable t) {
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException e4) {
-                    }
-                }
-                throw t;
-            }
+    /** Parses one line as a JSONObject, or gives null when the line is not valid JSON. */
+    private static JSONObject parseLog(String content) {
+        try {
+            return new JSONObject(content);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the file with the lines of the refused batch followed by whatever the reader has
+     * not read yet, so a later run only sends what the server has not taken. The new content is
+     * written next to the file first; if writing or renaming fails, the file stays as it was.
+     */
+    private static void keepUnsent(File logFile, List<String> pending, BufferedReader rest) {
+        File tmpFile = new File(logFile.getParentFile(), logFile.getName() + ".tmp");
+        BufferedWriter writer = null;
+        boolean written = false;
+        try {
+            writer = new BufferedWriter(new FileWriter(tmpFile));
+            for (String line : pending) {
+                writer.write(line);
+                writer.newLine();
+            }
+            if (rest != null) {
+                String content;
+                while ((content = rest.readLine()) != null) {
+                    writer.write(content);
+                    writer.newLine();
+                }
+            }
+            writer.flush();
+            written = true;
+        } catch (IOException e) {
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e2) {
+                }
+            }
+        }
+        if (!written || !tmpFile.renameTo(logFile)) {
+            tmpFile.delete();
         }
     }
 
